When the app lock is on, the start screen only checks the password when the button is tapped. Pressing Done, Go or Enter on the keyboard does nothing useful: the keyboard just closes and the user still has to find and tap the button. The password field also isn't focused, so the user has to tap it before typing. Unlocking should work straight from the keyboard and behave exactly like the button, including the wrong-password handling.

Today `onCreate` loads the options and, if `options.is_locked` is set, attaches an anonymous click listener to `R.id.button`. Inside `onClick` it looks up `R.id.editText` and compares the text with `options.password`. On a match it starts `Notes_Activity` and finishes. On a mismatch it clears the field and shows the `wrong_password` toast. The button is the only way in. Nothing listens for editor actions on the field, so the keyboard's action key falls back to the platform default, which for a single-line field probably just hides the keyboard. Focus is also odd: only the unlocked branch calls `requestFocus()`, and it does so just before finishing. The locked branch, where the user actually types, never focuses the field.

The comparison should live in one place, so both triggers run exactly the same path. I plan to move the body of `onClick` into a private method on the activity that takes the field and the stored password. The comparison, the intent, `finish()`, clearing the field and the toast stay exactly as they are, and the explanatory comment moves with them. I could have copied the block into a second listener instead, but then two copies of the unlock logic could drift apart. The stored password is passed in as an argument rather than read from a field, because `options` is a final local in `onCreate` and I don't want to add activity state just for this.

In the locked branch the field is now looked up once, made final, and given focus before the listeners are attached. The button listener calls the shared method. A `TextView.OnEditorActionListener` on the same field handles the keyboard. It submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. It also handles a hardware or soft Enter key event, submitting only on `ACTION_DOWN` but consuming the matching up event, so one press never produces two checks. Any other action returns false and keeps the default behaviour. The layout's `imeOptions` are not something I want to depend on, which is why both action ids and the raw Enter key are covered. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some edge cases need care. After a successful unlock `finish()` runs, and a later Done, Go or Enter press on a finishing activity just calls the same method again, which is harmless. After a wrong entry the field is cleared and keeps focus, so the user can retype at once. The unlocked branch stays as it is. The outer `try/catch` around `onCreate` never covered listener callbacks, and it still doesn't, so nothing changes there.

Two examples. With the stored password "1234", typing "1234" and pressing Done today only closes the keyboard and the user stays on the lock screen. With the new listener it opens the notes screen and finishes, just as tapping the button would. Typing "12" and pressing Enter today does nothing visible. Now it clears the field and shows the wrong-password toast, while the button path gives the same results it gives today.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_DONE` and the correct password should start `Notes_Activity` and finish the activity. The same action with a wrong password should leave an empty field and no started activity. An Enter `ACTION_DOWN`/`ACTION_UP` pair should produce exactly one check. The existing launch-based tests should keep passing, since the unlocked path and the button behaviour don't change.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
@@ -26,21 +29,30 @@
             // Loads the options row, creating it with default values on first run.
             final Options options = db.getOptions();
             if (options.is_locked) {
+                final EditText passwordText = findViewById(R.id.editText);
+                passwordText.requestFocus();
                 Button button = findViewById(R.id.button);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditText passwordText = findViewById(R.id.editText);
-                        // Plain string comparison against the stored password. A wrong entry
-                        // clears the field and shows a toast, leaving the user on this screen.
-                        if (passwordText.getText().toString().equals(options.password)) {
-                            Intent notes_activity = new Intent(MainActivity.this, Notes_Activity.class);
-                            MainActivity.this.startActivity(notes_activity);
-                            finish();
-                        } else {
-                            passwordText.setText("");
-                            Toast.makeText(MainActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+                        checkPassword(passwordText, options.password);
+                    }
+                });
+                // Submitting from the keyboard behaves exactly like pressing the button.
+                passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                checkPassword(passwordText, options.password);
+                            }
+                            return true;
                         }
+                        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                            checkPassword(passwordText, options.password);
+                            return true;
+                        }
+                        return false;
                     }
                 });
             } else {
@@ -54,4 +66,17 @@
             exc.printStackTrace();
         }
     }
+
+    private void checkPassword(EditText passwordText, String password) {
+        // Plain string comparison against the stored password. A wrong entry
+        // clears the field and shows a toast, leaving the user on this screen.
+        if (passwordText.getText().toString().equals(password)) {
+            Intent notes_activity = new Intent(MainActivity.this, Notes_Activity.class);
+            MainActivity.this.startActivity(notes_activity);
+            finish();
+        } else {
+            passwordText.setText("");
+            Toast.makeText(MainActivity.this, R.string.wrong_password, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
